The pull-to-refresh header in our list moves abruptly. When the finger lifts after a pull, the header jumps in a single frame. It either snaps shut or snaps to its refreshing position. When a load finishes, it disappears in one frame as well. Every list screen that refreshes this way has a visible jolt, and the list content jumps with it.

The header should slide open or shut over a short moment after a release, after `onRefresh()` and after `onRefreshComplete()`. While the finger is down, it should still follow the finger exactly. The state text and the listener call must stay as they are.

The header is a real list row whose top padding decides how much of it shows. A padding of `-headHeight` hides it completely, 0 shows it fully, and positive values stretch it further down. Every change of position goes through `showState`. That method stores the state, calls `headView.setPadding(0, topPadding, 0, 0)` and sets the text, so the padding is always applied in one step. This is right while the finger is moving, because each `ACTION_MOVE` should put the header exactly under the finger. It is wrong for the three places where the finger is gone: the `PULL` branch of `ACTION_UP`/`ACTION_CANCEL`, the `REFRESHING` jump inside `onRefresh()`, and the close in `onRefreshComplete()`. In those places the target is far from the current padding, and nothing carries the header there gradually.

As an example, take a header that measures 60 pixels. If the finger travels 160 pixels down from where tracking started, `pulled` is 80. That is at least `headHeight`, so the state is `RELEASE` and the padding is 20. On lift, `onRefresh()` sets the padding to 0 at once, a 20 pixel jump. When the load ends, `onRefreshComplete()` moves it from 0 to -60 at once, a 60 pixel jump, and every visible row shifts by that amount in one frame. With a shorter pull of 60 pixels, `pulled` is 30 and the state is `PULL` with padding -30. Lifting the finger snaps it to -60. With the new code the same inputs produce the same states and the same end paddings, but each of these moves is spread over 250 milliseconds.

I keep two ways of changing state. `showState` stays the immediate one, because the move handler needs it. Its `else if (state != DONE)` branch also needs it, for when the finger goes back above its start. A new private method changes the state and text immediately but slides the padding from its current value, read with `headView.getPaddingTop()`, to the target. The release in `PULL`, `onRefresh()` and `onRefreshComplete()` use the sliding one. Because the state changes at the start of the slide, `state` reads `REFRESHING` or `DONE` the moment either public method returns, exactly as today. The move handler checks `state != REFRESHING`, so a touch during the opening slide is still ignored, as it is now.

For the motion I use `android.widget.Scroller`, which is part of the platform and needs only an import. `startScroll(0, from, 0, target - from, SETTLE_DURATION)` describes the move. A `Runnable` calls `computeScrollOffset()`, applies `getCurrY()` as the padding and posts itself again until the scroller reports it is done. `Scroller` applies the final value on the last true result of `computeScrollOffset()`, so the header always ends exactly on the target.

I considered scrolling the whole list with `scrollTo` instead. I ruled it out because the existing move code works entirely in padding, and mixing two offsets would make each gesture harder to follow. Property animators would be another way, but the file runs on the plain view API. A scroller driven by `post` fits that and needs no new dependency. The duration is fixed rather than scaled by distance, because closing after a long pull and closing from the fully open position should both feel brief.

Interruptions need care. `showState` now first stops any slide in progress: it removes the posted step and calls `forceFinished(true)` on the scroller. So if the finger catches the header while it slides shut and pulls again, the finger wins at once and no late frame overwrites its position. The sliding method also stops any earlier slide before starting its own, and it starts from the live padding.

That case matters for a listener that calls `onRefreshComplete()` synchronously inside `onRefresh()`. The opening slide has not taken a single step yet. The closing slide then starts from the unchanged padding and heads back to `-headHeight`, so nothing flickers open. If the current padding already equals the target, no slide starts at all.

The view may not be attached to a window, which is probably the case when a list is driven straight from test code. In that case a posted step might never run, and the header would stay wherever it was. When `getWindowToken()` is null, the sliding method therefore applies the target padding directly. A detached list then behaves exactly as today.

For the opposite case, an override of `onDetachedFromWindow` stops an unfinished slide. It puts the header at the scroller's `getFinalY()`, so a list that leaves the screen mid-slide comes back with the header where its state says it should be. It also stops the runnable from being re-posted on a view that no longer draws.

`setPadding` on the header is now called from several places, so it moves into a small helper. The text switch moves into a method that only sets `state` and the label. The three labels stay exactly as they are. The class comment still holds, since `onRefreshComplete()` still hides the header, just not in a single frame. The doc comments on `onRefresh()` and `onRefreshComplete()` change to say the header slides.

The field initialisation order needs checking. The scroller is a final field and `showState(DONE, -headHeight)` runs at the end of the constructor. `showState` now touches the scroller, so the scroller has to be created before that call. I create it right after `headHeight` is measured. The stepping `Runnable` is a field initialiser, so it exists before the constructor body past the `super` call runs. `removeCallbacks` is safe on a view that is not attached yet.

The screens that call `setOnRefreshListener`, `onRefresh()` and `onRefreshComplete()` keep compiling unchanged. The listener is still called once per `onRefresh()`, right after the state becomes `REFRESHING`. A test should pin down a few things. A detached list gets padding 0 and state `REFRESHING` right after `onRefresh()`, and -`headHeight` after `onRefreshComplete()`. On an attached list, letting the scheduled steps run ends at the same paddings. A touch that starts during a closing slide leaves the padding under the finger's control. The existing tests that only call `list.onRefresh()` should not notice the difference, though whether their lists are attached still has to be checked.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.melvoria.naoyang.R;
@@ -24,10 +25,22 @@
     private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
     /** The finger moves twice as far as the header opens. */
     private static final int RATIO = 2;
+    /** How long, in milliseconds, the header takes to slide open or shut when no finger holds it. */
+    private static final int SETTLE_DURATION = 250;
 
     private final View headView;
     private final TextView headText;
     private final int headHeight;
+    private final Scroller scroller;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                setHeadPadding(scroller.getCurrY());
+                post(this);
+            }
+        }
+    };
     private OnRefreshListener refreshListener;
     private int state = DONE;
     private boolean tracking;
@@ -43,6 +56,7 @@
         headText = (TextView) headView.findViewById(R.id.pull_text);
         headView.measure(0, 0);
         headHeight = headView.getMeasuredHeight();
+        scroller = new Scroller(context);
         addHeaderView(headView, null, false);
         showState(DONE, -headHeight);
     }
@@ -51,16 +65,17 @@
         refreshListener = listener;
     }
 
-    /** Shows the header as refreshing and tells the listener. */
+    /** Slides the header open as refreshing and tells the listener. */
     public void onRefresh() {
-        showState(REFRESHING, 0);
+        settleState(REFRESHING, 0);
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
     }
 
+    /** Slides the header shut again. */
     public void onRefreshComplete() {
-        showState(DONE, -headHeight);
+        settleState(DONE, -headHeight);
     }
 
     @Override
@@ -90,16 +105,57 @@
                 if (state == RELEASE) {
                     onRefresh();
                 } else if (state == PULL) {
-                    showState(DONE, -headHeight);
+                    settleState(DONE, -headHeight);
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            int end = scroller.getFinalY();
+            stopSettling();
+            setHeadPadding(end);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Puts the header in newState at topPadding at once, stopping any slide in progress. */
     private void showState(int newState, int topPadding) {
+        stopSettling();
+        setHeadPadding(topPadding);
+        setState(newState);
+    }
+
+    /** Puts the header in newState at once and slides it from where it is to topPadding. */
+    private void settleState(int newState, int topPadding) {
+        stopSettling();
+        setState(newState);
+        int from = headView.getPaddingTop();
+        if (from == topPadding) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            setHeadPadding(topPadding);
+            return;
+        }
+        scroller.startScroll(0, from, 0, topPadding - from, SETTLE_DURATION);
+        post(settleStep);
+    }
+
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        scroller.forceFinished(true);
+    }
+
+    private void setHeadPadding(int topPadding) {
+        headView.setPadding(0, topPadding, 0, 0);
+    }
+
+    private void setState(int newState) {
         state = newState;
-        headView.setPadding(0, topPadding, 0, 0);
         switch (newState) {
             case PULL:
             case DONE:
